The chapter bean keeps one enabled icon colour per component kind (concept, quiz, role play, vocabulary, read), but the only way to reach them is through five separately named accessor pairs. Any code that knows the kind of a component and wants its colour has to repeat a five-way branch over those names, and every copy of that branch can drift or miss a kind. I'd like a single way to read and write the enabled icon colour for a given kind. The JSON keys and the existing accessors must stay exactly as they are.

The bean stores ten colour strings as plain private fields, and the comment on the enabled colours says each belongs to one component kind. The kind is only implied by the field name: concept_enable_icon_color, quiz_enable_icon_color, rolePlay_enable_icon_color, vocab_enable_icon_color and read_enable_icon_color. The only access is through five getter and setter pairs named after those fields. The converter that fills this bean sets quiz and read one at a time from its config constants. Anything that picks a colour from a component's kind at run time has to write a chain of ifs or a switch over those accessors. The mapping from kind to field therefore lives with the callers, when it belongs with the bean that owns the fields.

I want that mapping written once, next to the fields it touches. That means a small public enum naming the five kinds, ComponentKind with CONCEPT, QUIZ, ROLE_PLAY, VOCAB and READ. It also means a kind-keyed read, enableIconColorFor, and a kind-keyed write, setEnableIconColor, each a switch from the enum constant to the matching field. Callers that branch today can then pass a kind and drop their own switch. Callers that set a fixed colour by name, like the converter, keep working untouched.

The field names cannot change, and neither can the colours be folded into a map. The file's own comment says the field names double as the JSON keys, including the mixed-case rolePlay and the capital C in disable_icon_bg_Color. Both would change the payload the page reads. The existing getters and setters also stay as they are, because other code calls them by name. I considered making those ten accessors delegate to the new switch so that it is the single path. That would turn one-line accessors into indirect calls for no gain, so the switch only reads and writes the same fields directly.

Naming needs care. Serialization is probably field-based, given the comment about keys, so a nested enum and extra methods add nothing to the output. If a getter-based serializer is ever used, a method called getSomething with no arguments would add a new key. So the read is enableIconColorFor rather than a get-prefixed name. The write takes two arguments, which bean introspection does not treat as a property setter. The nested enum is a type and not a field, so it adds no key either way.

A null kind throws a NullPointerException from the switch, which is the right failure for a programming error. Each switch also ends in a default that throws IllegalArgumentException. Java requires that for the read to compile, and it makes a future enum constant without a mapping fail loudly instead of being silently dropped. A kind whose colour was never set reads back as null, the same as calling its plain getter today. A null colour passed to the write clears the field, exactly as the existing setters allow.

Take an example. Today, with setRead_enable_icon_color("#FF0000"), only getRead_enable_icon_color() gives "#FF0000", and a caller holding the kind READ must branch to reach it. Afterwards, enableIconColorFor(ComponentKind.READ) also gives "#FF0000". Similarly, setEnableIconColor(ComponentKind.QUIZ, AppConfig.QUIZ_ICON_COLOR) leaves getQuiz_enable_icon_color() returning that constant, and the JSON still carries it under quiz_enable_icon_color. A kind that was never set, say CONCEPT on a fresh bean, gives null both ways.

The class header and the comment above the enabled fields should say the colours can also be reached by kind. That way the next reader finds the mapping instead of writing another one. The disabled colours and the shared enabled background are one value for every kind, so they need no kind-keyed access.

A test should set each kind through setEnableIconColor and check the matching named getter, and the reverse. That pins down all five pairs, catching a swap such as VOCAB writing the read field. It should check that an unset kind reads null. It should also check that serializing a bean filled through the new write produces the same keys and values as one filled through the named setters.

@@ -2,7 +2,8 @@
  * Bean for a chapter page: a uid and name, a list of CAPArray groups and ten colour strings. The
  * colours cover the background and its text, a shared background for enabled icons, one enabled
  * colour per component kind (concept, quiz, role play, vocabulary, read), and a shared disabled
- * background and icon colour. Colours are stored as given, with no parsing.
+ * background and icon colour. Colours are stored as given, with no parsing. The enabled icon colours
+ * can also be read and written by component kind.
  */
 package com.selrivia.practiceapp.jsinterface;
 
@@ -28,7 +29,8 @@
 	private String component_icon_enable_bg_color;
 	/**
 	 * Each enabled icon colour belongs to one component kind, while the enabled background colour
-	 * above is shared by all of them.
+	 * above is shared by all of them. The kind-keyed accessors map each ComponentKind to its field,
+	 * so callers need not branch over the five names themselves.
 	 */
 	private String concept_enable_icon_color;
 	private String quiz_enable_icon_color;
@@ -47,6 +49,13 @@
 	 */
 	private ArrayList<CAPArray> capArray;
 
+	/**
+	 * The component kinds that each have their own enabled icon colour.
+	 */
+	public enum ComponentKind {
+		CONCEPT, QUIZ, ROLE_PLAY, VOCAB, READ
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -127,6 +136,45 @@
 		this.read_enable_icon_color = read_enable_icon_color;
 	}
 
+	public String enableIconColorFor(ComponentKind kind) {
+		switch (kind) {
+		case CONCEPT:
+			return concept_enable_icon_color;
+		case QUIZ:
+			return quiz_enable_icon_color;
+		case ROLE_PLAY:
+			return rolePlay_enable_icon_color;
+		case VOCAB:
+			return vocab_enable_icon_color;
+		case READ:
+			return read_enable_icon_color;
+		default:
+			throw new IllegalArgumentException("Unknown component kind: " + kind);
+		}
+	}
+
+	public void setEnableIconColor(ComponentKind kind, String color) {
+		switch (kind) {
+		case CONCEPT:
+			this.concept_enable_icon_color = color;
+			break;
+		case QUIZ:
+			this.quiz_enable_icon_color = color;
+			break;
+		case ROLE_PLAY:
+			this.rolePlay_enable_icon_color = color;
+			break;
+		case VOCAB:
+			this.vocab_enable_icon_color = color;
+			break;
+		case READ:
+			this.read_enable_icon_color = color;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown component kind: " + kind);
+		}
+	}
+
 	public String getDisable_icon_bg_Color() {
 		return disable_icon_bg_Color;
 	}
